Fetching a user's friends through a social-login plugin today is all or nothing: the helper that walks the pages keeps asking for more until the service says there are none, and only then reports back. Screens that show only the first few dozen friends, such as an invite picker, still have to wait for, and hold in memory, every page of a large friend list. Callers should be able to say how many friends they need at most, receive no more than that, and be told whether the service has further friends beyond what was returned.

The paging helper in the plugin base class starts a listing by calling getFriends with hasNext false, then hands the same anonymous listener back into getFriends with hasNext true for as long as each page reports that more are available. Every page is appended to one list, and only when a page arrives with hasNext false does the caller's listener fire, with code 0, an empty message, hasNext false and the whole list. A nonzero code at any point ends the walk and reports a null list.

That shape fits a caller who really wants every friend, but it gives no way to stop early. The number of requests is decided entirely by the service, and the caller cannot stop the walk partway, because the only callback it ever sees is the final one. For a friend list spread over many pages, a caller that needs twenty names still pays for every round trip and keeps every user object alive until the end.

What I want is a second form of the same helper that takes a maximum count. Once the gathered list holds at least that many users, it stops asking for more pages and reports the first maxCount users. The hasNext flag in that final callback, which today is always false on success, then tells the caller whether anything was left out: true if the last page said more pages exist, or if the gathered list had to be cut to fit the limit.

The existing two-argument method keeps its name and its exact behaviour by delegating to the new form with a "no limit" value. I define that value as a public constant equal to zero and treat any count of zero or below as unlimited. That keeps the no-limit path identical to today's: the limit check is never true, so the listener chains through getFriends just as before and delivers the same accumulated list with hasNext false. Existing plugins and callers compile and behave as they do now.

I considered making the limit a field set on the plugin, the way extraData is, but the plugins are long-lived objects shared through the auth manager, and a limit is a property of one request, not of the plugin. A parameter on the call keeps two concurrent listings with different needs from interfering. I also considered passing the limit down into getFriends so each service could ask for smaller pages, but that would change the abstract signature every plugin implements; the limit belongs to the paging walk, which lives here.

Trimming happens only at the end. Pages may carry more users than are still needed, so when the limit is reached the list is cut with subList and copied into a fresh ArrayList, so the caller does not hold a view backed by the larger list. When the list is exactly at the limit, no copy is made and the accumulated list itself is passed on, just as the unlimited path does today.

The check sits after the page is appended and before the hasNext test. That order matters: if a page fills the quota, no further request goes out even when the service says more exist. If the check came after the hasNext branch, one extra page would always be fetched for nothing.

An example with a limit of 4: the first page brings 3 users with hasNext true. 3 is below 4, so the walk continues exactly as it does today, calling getFriends with hasNext true. The second page brings 2 users with hasNext false. Under the present code the caller would get code 0, hasNext false and 5 users. Under the new form the list holds 5, which reaches the limit, so the caller gets code 0, hasNext true, because 5 exceeds 4, and the first 4 users in page order.

The same pages with a limit of 5 reach the limit exactly on the second page. The reported hasNext is false because the page said false and nothing was cut, and the list holds all 5 users, the same result the unlimited helper gives. With a limit of 3, the first page alone fills the quota; hasNext comes back true because the page said so, and getFriends is never called a second time.

Error handling is unchanged in the new form: a nonzero result still ends the walk, discards whatever was gathered and reports the code and message with hasNext false and a null list. Null or empty pages still add nothing and do not count toward the limit, so a service that returns an empty page with hasNext true keeps being asked, as today; that is the existing contract and I leave it alone.

The two small helpers that decide whether the limit is reached and that trim the list are private and static, since they depend on nothing but their arguments. They stay private so the public surface grows only by the overload and the constant, which callers do need by name to ask for the unlimited behaviour explicitly.

The file's header comment describes getFriendsAll as paging through every friend, which is no longer the whole story, so I extend it to mention the optional cap. The doc comment on the original method stays true, and I add that it is the unlimited case of the new form. The new method gets its own comment with the hasNext meaning spelled out, because that flag now carries information on success that it never carried before.

A test should pin down four cases using a stub plugin whose getFriends replays scripted pages: no limit gives the full list with hasNext false; a limit smaller than the first page returns a trimmed list with hasNext true and makes exactly one getFriends call; a limit landing exactly on the last page returns the full list with hasNext false; and an error on the second page still yields the error code with a null list even when a limit is set. It should also check that the trimmed list is in page order and is not affected by later changes to the internal list.

@@ -2,7 +2,8 @@
  * Defines the contract each social-login plugin implements; results come back through
  * NXAuthListener or NXAuthFriendsListener as an int code where 0 means success, a message, and
  * either a Bundle keyed by the KEY_* constants or a user list. getFriendsAll builds on getFriends
- * to page through every friend. getPref lazily opens a preferences file whose name is fixed, so
+ * to page through every friend, or only until a caller-given number of friends is gathered.
+ * getPref lazily opens a preferences file whose name is fixed, so
  * every plugin instance uses the same file.
  */
 package kr.co.callalin.android.sns;
@@ -69,6 +70,12 @@
     public static final int GENDER_OTHER = 2;
     public static final int GENDER_NONE = 3;
 
+    /**
+     * Passed as maxCount to getFriendsAll to collect every friend without a limit. Any value of
+     * zero or below means the same.
+     */
+    public static final int FRIENDS_NO_LIMIT = 0;
+
     private SharedPreferences pref;
     public String extraData;
     public Context applicationContext;
@@ -100,9 +107,22 @@
      * Collects every page by passing the same anonymous listener back into getFriends with hasNext
      * true, so users keeps growing across pages. Any nonzero code ends the walk, drops the pages
      * gathered so far and reports a null list. Example: a page of 3 users with hasNext true, then
-     * a page of 2 with hasNext false, gives one final callback with code 0 and 5 users.
+     * a page of 2 with hasNext false, gives one final callback with code 0 and 5 users. This is the
+     * same as calling the limited form with FRIENDS_NO_LIMIT.
      */
     public void getFriendsAll(final Context context, final NXAuthFriendsListener authFriendsListener) {
+        getFriendsAll(context, FRIENDS_NO_LIMIT, authFriendsListener);
+    }
+
+    /**
+     * Pages through friends like getFriendsAll, but stops asking for more pages once at least
+     * maxCount users are gathered and reports only the first maxCount of them. On success the
+     * hasNext of the final callback is true when friends were left out, either because the last
+     * page said more pages exist or because its users had to be cut to fit the limit. Example with
+     * maxCount 4: a page of 3 with hasNext true, then a page of 2 with hasNext false, gives code 0,
+     * hasNext true and the first 4 users. A maxCount of zero or below collects every friend.
+     */
+    public void getFriendsAll(final Context context, final int maxCount, final NXAuthFriendsListener authFriendsListener) {
         final List<NXAuthUser> users = new ArrayList<NXAuthUser>();
 
         getFriends(context, false, new NXAuthFriendsListener() {
@@ -118,7 +138,11 @@
 
                     // The first request passes false for hasNext and each later page passes true,
                     // so implementations can tell a fresh listing from a continuation.
-                    if (hasNext) {
+                    // Once the limit is reached no further page is requested, even if one exists.
+                    if (isFriendsLimitReached(maxCount, users.size())) {
+                        boolean more = hasNext || users.size() > maxCount;
+                        authFriendsListener.onResult(0, "", more, trimFriends(users, maxCount));
+                    } else if (hasNext) {
                         getFriends(context, true, this);
                     } else {
                         authFriendsListener.onResult(0, "", false, users);
@@ -126,6 +150,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a positive limit is set and count has reached it.
+     */
+    private static boolean isFriendsLimitReached(int maxCount, int count) {
+        return maxCount > FRIENDS_NO_LIMIT && count >= maxCount;
+    }
+
+    /**
+     * Returns users itself when it fits the limit, otherwise a new list holding its first maxCount
+     * users in order.
+     */
+    private static List<NXAuthUser> trimFriends(List<NXAuthUser> users, int maxCount) {
+        if (users.size() <= maxCount) {
+            return users;
+        }
+        return new ArrayList<NXAuthUser>(users.subList(0, maxCount));
     }
 
     /**
